The font callback that serves a TextDrawableHelper only works when the helper's delegate is a ChipDrawable. When a font fails to load, or arrives late, it casts whatever `delegate.get()` returns to ChipDrawable. Any other TextDrawableDelegate makes it throw a ClassCastException from inside the font loading callback, and that delegate is never told its text size changed.

The callback should notify any delegate of the size change and redraw it when it is a drawable. Behaviour for chip drawables, for the Chip owner and for synchronously resolved fonts should stay exactly as it is.

For any kind other than 0, the callback treats `owner` as a TextDrawableHelper. In two cases it sets `watcher.textSizeDirty = true` and reads `watcher.delegate.get()`. The first case is `onFontRetrievalFailed`. The second is `onFontRetrieved` when `fontResolvedSynchronously` is false. If the delegate is non-null, the callback casts it to ChipDrawable and calls `onTextSizeChange()` and then `invalidateSelf()`. The same eight lines appear in both methods.

The weakness is the cast. The helper only promises a TextDrawableDelegate, and `onTextSizeChange()` is what that interface exists to deliver. Nothing in these lines needs ChipDrawable itself. `invalidateSelf()` is a Drawable method, not something chip-specific. A helper whose delegate is some other drawable, or a delegate that is not a drawable at all, throws a ClassCastException as soon as a font fails or arrives late. That exception happens inside a font retrieval callback, probably on the main thread, and far from the code that set up the helper. Even if nothing crashed, such a delegate would never learn its text needs remeasuring.

I am not rejecting other delegates with an `instanceof ChipDrawable` check. That would remove the crash, but those delegates would silently keep stale text metrics, which is the other half of the problem. The interface call is the correct notification. The redraw becomes conditional: invalidate only when the delegate is also a Drawable. I am also not catching the exception, because that would hide the missing notification in the same way.

The two branches are identical, so I move the logic into one private helper, `notifyTextSizeChanged`, that takes the TextDrawableHelper. It sets `textSizeDirty` to true, reads the weak delegate, calls `onTextSizeChange()` through the interface, and calls `invalidateSelf()` only after an `instanceof Drawable` check. The failure branch and the late-arrival branch both call it. This way the two paths cannot drift apart again. The owner is still cast to TextDrawableHelper at the call site, as the class contract says. That needs a new import of `android.graphics.drawable.Drawable`. The ChipDrawable import stays because the kind 0 branch still reads `chip.chipDrawable`.

I keep the order: the dirty flag is set before the delegate is notified. The existing comment in the failure branch says this order leaves the drawable seeing a stale measurement marker. The opposite is probably true. Whatever `onTextSizeChange()` triggers presumably asks the helper for the text width, and the helper can only recompute it if the flag is already set. I replace that comment with one that states the intent. I also rewrite the header comment and the class Javadoc. Both currently say the delegate must be a ChipDrawable and that other types fail on the cast, and neither will be true any longer.

Here are two examples. Take a helper whose delegate is a ChipDrawable and call `onFontRetrievalFailed(1)`. Today the callback sets `textSizeDirty` to true, then calls `onTextSizeChange()` and `invalidateSelf()` on the chip drawable. Afterwards the same happens: ChipDrawable is a Drawable, so the `instanceof` check passes and both calls run in the same order. Now give the helper a delegate that implements TextDrawableDelegate but is not a ChipDrawable, and call `onFontRetrieved(tf, false)`. Today `textSizeDirty` becomes true and the cast to ChipDrawable throws ClassCastException. Afterwards `textSizeDirty` becomes true and `onTextSizeChange()` runs on that delegate. `invalidateSelf()` also runs if the delegate is a Drawable, and is skipped otherwise.

Some cases stay as they are. If the weak reference has been cleared and `delegate.get()` returns null, only the dirty flag is set, as before. When `fontResolvedSynchronously` is true, the default branch still does nothing. The kind 0 path is untouched: it still resets the chip's text from `chipDrawable.text` or `chip.getText()`, requests layout and invalidates, and it still ignores failures. The empty private `invoke` method stays where it is. The only behaviour change callers can notice is that non-chip delegates now get notified instead of causing a crash.

A test should build a TextDrawableHelper with a stub delegate that implements TextDrawableDelegate but is not a drawable. Wrap the helper in the callback with kind 1 and call `onFontRetrievalFailed`. The test should check that nothing throws, that `textSizeDirty` is true and that `onTextSizeChange()` ran exactly once. Calling `onFontRetrieved(tf, true)` must leave the counter unchanged, and `onFontRetrieved(tf, false)` must raise it by one. A second case with a ChipDrawable delegate should confirm that it is still invalidated.

I should also check that nothing else constructs this callback expecting the ClassCastException as a signal. That seems unlikely, since the throw happens in an asynchronous callback where no caller could reasonably catch it.

@@ -2,13 +2,14 @@
  * Handles the result of loading a text appearance font, and kind selects what gets updated. For
  * kind 0 the owner is a Chip: a retrieved font makes it set its text again, request layout and
  * invalidate, while a failure does nothing. For any other kind the owner is a TextDrawableHelper.
- * Its text size is marked dirty and, if delegate.get() returns a drawable, that ChipDrawable
- * recomputes its text size and redraws. This happens on failure and when a font arrives without
- * having been resolved synchronously.
+ * Its text size is marked dirty and, if delegate.get() returns a delegate, that delegate is told
+ * its text size changed and, when it is a Drawable, redraws. This happens on failure and when a
+ * font arrives without having been resolved synchronously.
  */
 package app.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -17,8 +18,9 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * kind 0 expects owner to be a Chip; any other kind expects a TextDrawableHelper whose delegate is a
- * ChipDrawable. Other types fail on the cast.
+ * kind 0 expects owner to be a Chip; any other kind expects a TextDrawableHelper. Its delegate may
+ * be any TextDrawableDelegate and is only redrawn when it is also a Drawable. Other owner types
+ * fail on the cast.
  */
 public final class FontCallback extends TextAppearanceFontCallback {
     public final int kind;
@@ -32,22 +34,31 @@
     private final void invoke(int tf) {
     }
 
+    /**
+     * Marks the helper's text size dirty and tells its delegate, if still reachable, that the text
+     * size changed. The delegate only has to be a TextDrawableDelegate; it is redrawn when it is
+     * also a Drawable.
+     */
+    private void notifyTextSizeChanged(TextDrawableHelper watcher) {
+        watcher.textSizeDirty = true;
+        TextDrawableDelegate textDrawableDelegate = watcher.delegate.get();
+        if (textDrawableDelegate != null) {
+            textDrawableDelegate.onTextSizeChange();
+            if (textDrawableDelegate instanceof Drawable) {
+                ((Drawable) textDrawableDelegate).invalidateSelf();
+            }
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
                 break;
             default:
-                TextDrawableHelper watcher = (TextDrawableHelper) this.owner;
-                // The helper is flagged dirty before the drawable is notified, so the size change
-                // it reacts to sees a stale measurement marker.
-                watcher.textSizeDirty = true;
-                TextDrawableDelegate textDrawableDelegate = watcher.delegate.get();
-                if (textDrawableDelegate != null) {
-                    ChipDrawable drawable = (ChipDrawable) textDrawableDelegate;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+                // The helper is marked dirty first so that the delegate remeasures its text when
+                // it is told the size changed.
+                notifyTextSizeChanged((TextDrawableHelper) this.owner);
                 break;
         }
     }
@@ -68,14 +79,7 @@
                 // A synchronously resolved font is skipped here; only a late arrival triggers the
                 // remeasure and redraw.
                 if (!fontResolvedSynchronously) {
-                    TextDrawableHelper watcher = (TextDrawableHelper) this.owner;
-                    watcher.textSizeDirty = true;
-                    TextDrawableDelegate textDrawableDelegate = watcher.delegate.get();
-                    if (textDrawableDelegate != null) {
-                        ChipDrawable drawable = (ChipDrawable) textDrawableDelegate;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    notifyTextSizeChanged((TextDrawableHelper) this.owner);
                 }
                 break;
         }
